The playback tick is fixed at one second, and that figure appears twice: once as the repost delay and once as the amount added to the play time on each tick. Nobody can run the updater at a finer or coarser rate. If only the delay were changed, the play-time total would silently drift, because each tick would still add 1000 ms. Callers should be able to choose the tick length, with play-time accounting following it automatically. Existing callers should keep today's one-second behaviour.

Each `run()` reads the player position, decides whether it lies in the opening or ending interval, and updates the skip button and the previous-button label. When `activity.isPlaying` is true it adds `1000L` to `totalPlayTime`. It ends with `activity.handler.postDelayed(this, 1000L)`. The two literals are tied together only by a comment saying they match. Today the class has no way to tick at any other rate. Someone who changes one literal, for example to get a snappier skip button, breaks the play-time sum unless they also find the other.

I want the tick length to be a value the object carries. A `long intervalMs` field, set in the constructor, is used for both the increment and the repost delay, so the two can no longer disagree. The existing one-argument constructor delegates with a public `DEFAULT_INTERVAL_MS` of `1000L`. The Kotlin collector calls `PlaybackProgressUpdater(this)`, so it still gets exactly the current behaviour. I considered reading the interval from the activity, but this updater is the only thing that knows it reschedules itself. A constructor argument keeps the choice with whoever starts the loop and needs nothing new on `PlayerActivity`.

The edge cases are zero and negative intervals. A zero delay would have the handler repost the runnable straight away, pinning the main thread. A negative delay would behave the same way and also subtract play time on every tick. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the updater is built and not as a hung UI. Very large intervals are allowed. They make the skip button, the previous-button label and `currentPosition` react more slowly.

Some logic stays as it is. The ten-second threshold on the previous-button label is measured against the position read from the player, not against tick counts. The interval checks also use live positions. Neither depends on the tick length, so both behave the same at any rate. The skip-button checks still happen once per tick, just more or less often.

Here is an example with the default. Over five seconds of playing there are five ticks, and each adds 1000, so `totalPlayTime` grows by 5000 ms, as it does now. With `intervalMs` set to 500, the same five seconds give ten ticks, each adding 500, and the growth is again 5000 ms. Under the present code, switching the delay alone to 500 would add 10000 ms for those five seconds. With 250 ms, a position crossing `opStart` is noticed within a quarter second rather than up to a full second late.

The comment on the increment currently says it adds one tick of 1000 ms to match the one-second repost. It has to say the increment is `intervalMs` instead. The file header describes a "once-a-second" tick, so it needs to mention that one second is only the default. The "run again in one second" comment changes the same way. A test should check four things. The one-argument constructor yields `intervalMs == 1000`. A custom interval is passed to `postDelayed` and added to `totalPlayTime` only while `isPlaying` is true. Zero and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-a-second playback tick on the player activity. It checks whether the position lies
+ * Runs a periodic playback tick (once a second unless another interval is given) on the player
+ * activity. It checks whether the position lies
  * in the video's opening or ending interval and shows or hides the skip button to match. It also
  * updates the previous-button label and adds to the play time. Each run posts itself again on the
  * activity's handler, and it shares currentPosition and totalPlayTime with other activity code.
@@ -12,10 +13,23 @@
 import net.garrator.tvapp.gts.ui.player.PlayerActivity;
 
 public final class PlaybackProgressUpdater implements Runnable {
+    /** Tick length used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public final PlayerActivity playerActivity;
+    // Delay between runs; also the amount of play time each playing tick adds.
+    public final long intervalMs;
 
     public PlaybackProgressUpdater(PlayerActivity playerActivity) {
+        this(playerActivity, DEFAULT_INTERVAL_MS);
+    }
+
+    public PlaybackProgressUpdater(PlayerActivity playerActivity, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.playerActivity = playerActivity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -34,9 +48,9 @@
         // The position is read again here and kept in currentPosition.
         long currentPosition = activity.currentPosition = activity.player.getCurrentPosition();
         if (activity.isPlaying) {
-            // This adds one tick (1000 ms) only while playing, which matches the one-second repost
-            // interval below.
-            activity.totalPlayTime += 1000L;
+            // This adds one tick (intervalMs) only while playing, which matches the repost delay
+            // below.
+            activity.totalPlayTime += intervalMs;
         }
         // Below 10 000 ms the first label is shown, otherwise the second, which is the same
         // ten-second cut the previous-episode listener uses.
@@ -52,7 +66,7 @@
             // Outside both intervals the button is hidden, with an empty label and a target of 0.
             activity.showSkipButton("", 0, false);
         }
-        // run again in one second
-        activity.handler.postDelayed(this, 1000L);
+        // run again after one tick
+        activity.handler.postDelayed(this, intervalMs);
     }
 }
